Rendering a finished load in the statistics consumer is hard to follow and risky to touch. Bare numbers stand for load status, data source and prediction mode, and 3 means something different in each. Feeding the grade prediction and wording the comparison with the class mean are written out inline, deep inside nested branches, among copies of values already at hand. Make that part readable, so that each number says what it means and the prediction and the comparison can each be read separately. Everything the card shows must stay exactly as it is.

The part that renders a load result does several jobs in one nested stretch. It sorts results by status, fills in the mean, spread and count, hands figures to the prediction card, words a comparison with the class mean and picks the text for the age of the data. None of this is wrong. What is wrong is the cost of reading it: to change one job I have to keep the locals of all the others in my head.

The numbers are the worst of it. A status of 3 selects the preparing text, a freshness of 3 selects the stale text, and a predictionMode of 3 forces a failed grade. The value 2 is shared in the same way: cached as a source, passed as a prediction mode. Comments explain each use, but the condition itself says nothing, and a number copied from one check into another compiles without complaint.

The second cost is duplication of values. The aggregate's mean is read into meanValue, then again into aggregateMean, then copied to predictedMean. The card's own mean is read as ownMean and later as comparedMean. The spread goes through sd, sdValue and predictedSd. A reader has to check that each pair really holds the same thing, and maxMarks is worse, because it is declared in the middle of a chained assignment to the prediction card and used much later by the comparison.

The third is a condition stated twice. The local available already means status 1 with an aggregate present, yet the guard before the unavailable message spells the same test out again and negates it. Neither status nor aggregate is reassigned between the two, so the guard can simply ask for !available. That leaves one definition of a usable result, which matters if the definition ever grows.

I give names to the status, source and prediction mode values as private constants in this class. CacheResult and StatisticsCard are probably the more natural owners in the long run, but placing them there widens the work to other classes, and whether they already hold something similar still has to be checked. Private constants here commit nobody else to anything, and they can move later without harm. The comments that only translated digits shrink to what the names do not say, for instance that any other source reads as updated.

The prediction and the comparison become two private methods that each take the aggregate and read the rest from the card. I considered passing the already unpacked values along, which is what the present locals hint at, but that gives the prediction a long parameter list of mostly numeric values that are easy to swap. With the aggregate as the only argument, each call says what it depends on, and the copies of the mean and the spread disappear.

Inside the comparison I turn the nesting round. Today the case with no comparison sits in the outer else, far from the condition it belongs to, and the at-mean case sits in an inner else behind a negated test. In the new form both leave early and only the above or below wording is left at the end. The test for the at-mean case is Math.abs(difference) < 0.01 without the negation. A difference that is not a number fails that test either way and still ends at the below text, so the inversion does not move that odd case.

One detail in the comparison deserves care. The present code compares an int local named maxMarks with card.passMark. I keep an int local for the aggregate's maximum and do not compare the two fields directly, so the comparison stays numeric however those fields are declared. The own mean also stays in a Double local, because null there is meaningful: it is what selects the no-comparison text.

The pattern for marks, 0.##, appears three times: for the mean, for the spread and for the difference. All three are marks shown on the same card and should obviously read alike, so one small helper formats them. It creates a new DecimalFormat on every call, as the present lines do, because a shared instance would hold on to the locale it was created with and change what is shown after a language switch.

Ordering matters more than it looks, since every step writes into views or into the prediction card. The mean, spread and count are set first, then the prediction gets its figures and is rendered, then the sample text is decided, and the comparison text comes last. I keep that sequence. The spread is still unboxed when its label is made, before the prediction card is touched, so an aggregate with a null sd still fails at the same point. Whether such an aggregate should display at all is a separate question, and I do not want to answer it by accident here.

I do not give the updated-time text a method of its own. It is the common tail of the empty and the metrics branch, it already sits one level further out, and it has no tangled locals. Only the two numbers in its choice of text need names. Moving it would make the change larger for little gain in clarity. The emptyCount local is different: it is declared ahead of the condition and assigned inside it, which hides a side effect in a test, so that branch now reads aggregate.count directly.

Take a usable result with status 1, a mean of 41.25, a spread of 8.5, a count of 12 and a maximum of 60, on a card whose passMark is 60 and whose own mean is 38.0. At present the labels read 41.25, 8.5 and 12 in a locale with a decimal point, the prediction card receives 41.25, 8.5 and 12, the sample text is visible because 12 is under 30, and the difference of -3.25 gives the below text with 3.25. The new lines produce the same labels, the same prediction fields and the same below text.

Now take a result with status 2 whose aggregate has a count of 0. Today available is false, the count is assigned within the condition and found to be zero, and the empty-count text is filled with 0. With the new lines the condition reads the count directly and the text still receives 0. If the aggregate is missing for that status, both forms reach the guard, show the unavailable message with a retry and return.

For callers nothing moves. The marks adapters construct this consumer with mode 0 and the card itself uses 1 and 2, and the constructor and the public fields keep their shape. A test should pin the comparison text at a difference of 0.005, at one clearly above and one clearly below, with a null own mean and with a maximum other than passMark. It should also pin the grade for prediction modes 2, 3 and any other, and the text for sources 2, 3 and any other, because those are the places where a misnamed constant would show up.

@@ -28,6 +28,17 @@
 import tk.fenrenix.vtopchennai.R;
 
 public final class StatisticsResultConsumer implements Consumer<Object> {
+   // CacheResult.status values that the rendering tells apart.
+   private static final int STATUS_AVAILABLE = 1;
+   private static final int STATUS_PREPARING = 3;
+   private static final int STATUS_MISSING_CLASS = 5;
+   // CacheResult.source values with a text of their own.
+   private static final int SOURCE_CACHED = 2;
+   private static final int SOURCE_STALE = 3;
+   // StatisticsCard.predictionMode values that force a grade.
+   private static final int PREDICTION_PASSED = 2;
+   private static final int PREDICTION_FAILED = 3;
+
    public final int mode;
    public final StatisticsCard card;
 
@@ -61,68 +72,45 @@
             card.refreshButton.setEnabled(true);
             int status = cacheResult.status;
             int messageId;
-            // Status 3 shows the preparing text and status 5 the missing-class text, both without
-            // a retry button.
-            if (status == 3) {
+            // The preparing text and the missing-class text are both shown without a retry button.
+            if (status == STATUS_PREPARING) {
                messageId = R.string.studentcc_statistics_preparing;
             } else {
-               if (status != 5) {
+               if (status != STATUS_MISSING_CLASS) {
                   ClassAggregate aggregate = cacheResult.value;
-                  boolean available = status == 1 && aggregate != null;
+                  boolean available = status == STATUS_AVAILABLE && aggregate != null;
                   TextView updatedText = card.updatedText;
                   GradePredictionCard prediction = card.gradePrediction;
                   View root = card.root;
                   View metricsLayout = card.metricsLayout;
                   TextView sampleText = card.sampleText;
                   TextView messageText = card.messageText;
-                  int emptyCount;
                   // A result that is not usable but carries an aggregate with zero contributors
                   // shows the empty-count text. It keeps the nine-plus line and still falls
                   // through to the updated-time text.
-                  if (!available && aggregate != null && (emptyCount = aggregate.count) == 0) {
+                  if (!available && aggregate != null && aggregate.count == 0) {
                      metricsLayout.setVisibility(View.GONE);
                      prediction.hide();
                      updatedText.setVisibility(View.GONE);
                      card.showNinePlus(aggregate);
-                     messageText.setText(root.getContext().getString(R.string.studentcc_statistics_empty_count, Integer.valueOf(emptyCount)));
+                     messageText.setText(root.getContext().getString(R.string.studentcc_statistics_empty_count, Integer.valueOf(aggregate.count)));
                      sampleText.setVisibility(View.GONE);
                   } else {
                      // Any other result that is not usable shows the retryable unavailable message
                      // and returns before the timestamp is read.
-                     if (!(status == 1 && aggregate != null)) {
+                     if (!available) {
                         card.showMessage(R.string.studentcc_statistics_unavailable, true);
                         return;
                      }
 
                      card.showNinePlus(aggregate);
                      metricsLayout.setVisibility(View.VISIBLE);
-                     double meanValue = aggregate.mean;
-                     String meanLabel = new DecimalFormat("0.##").format(meanValue);
-                     card.meanText.setText(meanLabel);
-                     Double sd = aggregate.sd;
+                     card.meanText.setText(formatMarks(aggregate.mean));
                      // The spread is unboxed here, so a usable aggregate needs a non-null sd.
-                     double sdValue = sd;
-                     String sdLabel = new DecimalFormat("0.##").format(sdValue);
-                     card.sdText.setText(sdLabel);
+                     card.sdText.setText(formatMarks(aggregate.sd));
                      int count = aggregate.count;
                      card.countText.setText(String.valueOf(count));
-                     Double ownMean = card.mean;
-                     Double aggregateMean = aggregate.mean;
-                     double predictedMean = aggregateMean;
-                     double predictedSd = sd;
-                     int predictionMode = card.predictionMode;
-                     boolean showAssumptions = card.showAssumptions;
-                     prediction.percentage = ownMean;
-                     int maxMarks = prediction.maxMarks = aggregate.maxMarks;
-                     prediction.obtainedMarks = predictedMean;
-                     prediction.marksSpread = predictedSd;
-                     prediction.assessedCount = count;
-                     // predictionMode 3 forces failed, 2 forces passed, and anything else leaves
-                     // the grade unknown.
-                     prediction.grade = predictionMode == 3 ? GradeCalculator.Grade.FAILED : predictionMode == 2 ? GradeCalculator.Grade.PASSED : GradeCalculator.Grade.UNKNOWN;
-                     // finalized is set to the opposite of showAssumptions.
-                     prediction.finalized = !showAssumptions;
-                     prediction.render();
+                     renderPrediction(aggregate);
                      // Below 30 contributors the plural sample-count text is shown; for example,
                      // 12 selects the quantity form for 12.
                      sampleText.setVisibility(count < 30 ? View.VISIBLE : View.GONE);
@@ -130,25 +118,7 @@
                         sampleText.setText(root.getResources().getQuantityString(R.plurals.studentcc_statistics_sample_count, count, Integer.valueOf(count)));
                      }
 
-                     Double comparedMean = card.mean;
-                     // A comparison needs an own mean and an aggregate whose maximum equals the
-                     // card's passMark, which is 60 by default. Differences under 0.01 count as at
-                     // the mean; otherwise an own mean of 38.0 against 41.25 gives 3.25 below.
-                     if (comparedMean != null && maxMarks == card.passMark) {
-                        double difference = comparedMean - aggregateMean;
-                        if (!(Math.abs(difference) < 0.01)) {
-                           Context context = root.getContext();
-                           int comparisonId = difference > 0.0 ? R.string.studentcc_statistics_above : R.string.studentcc_statistics_below;
-                           Object[] formatArgs = new Object[1];
-                           double absolute = Math.abs(difference);
-                           formatArgs[0] = new DecimalFormat("0.##").format(absolute);
-                           messageText.setText(context.getString(comparisonId, formatArgs));
-                        } else {
-                           messageText.setText(R.string.studentcc_statistics_at_mean);
-                        }
-                     } else {
-                        messageText.setText(R.string.studentcc_statistics_no_comparison);
-                     }
+                     renderComparison(aggregate);
                   }
 
                   long timestamp = cacheResult.timestamp;
@@ -163,9 +133,9 @@
                   // The 60000 ms resolution rounds the relative time to whole minutes.
                   CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(cacheResult.timestamp, System.currentTimeMillis(), 60000L);
                   int freshness = cacheResult.source;
-                  // Source 3 reads as stale, 2 as cached, and anything else as updated.
-                  int updatedId = freshness == 3 ? R.string.studentcc_statistics_stale
-                        : freshness == 2 ? R.string.studentcc_statistics_cached
+                  // Any source other than the two named ones reads as updated.
+                  int updatedId = freshness == SOURCE_STALE ? R.string.studentcc_statistics_stale
+                        : freshness == SOURCE_CACHED ? R.string.studentcc_statistics_cached
                         : R.string.studentcc_statistics_updated;
                   updatedText.setText(root.getContext().getString(updatedId, relativeTime));
                   return;
@@ -186,6 +156,53 @@
       }
    }
 
+   // Hands the aggregate and the card's own settings to the prediction card and draws it.
+   private void renderPrediction(ClassAggregate aggregate) {
+      GradePredictionCard prediction = card.gradePrediction;
+      int predictionMode = card.predictionMode;
+      prediction.percentage = card.mean;
+      prediction.maxMarks = aggregate.maxMarks;
+      prediction.obtainedMarks = aggregate.mean;
+      prediction.marksSpread = aggregate.sd;
+      prediction.assessedCount = aggregate.count;
+      // Any predictionMode other than the two named ones leaves the grade unknown.
+      prediction.grade = predictionMode == PREDICTION_FAILED ? GradeCalculator.Grade.FAILED
+            : predictionMode == PREDICTION_PASSED ? GradeCalculator.Grade.PASSED
+            : GradeCalculator.Grade.UNKNOWN;
+      // finalized is set to the opposite of showAssumptions.
+      prediction.finalized = !card.showAssumptions;
+      prediction.render();
+   }
+
+   // Words how far the card's own mean lies from the class mean.
+   private void renderComparison(ClassAggregate aggregate) {
+      TextView messageText = card.messageText;
+      Double ownMean = card.mean;
+      int maxMarks = aggregate.maxMarks;
+      // A comparison needs an own mean and an aggregate whose maximum equals the card's passMark,
+      // which is 60 by default.
+      if (ownMean == null || maxMarks != card.passMark) {
+         messageText.setText(R.string.studentcc_statistics_no_comparison);
+         return;
+      }
+
+      double difference = ownMean - aggregate.mean;
+      // Differences under 0.01 count as at the mean; otherwise an own mean of 38.0 against 41.25
+      // gives 3.25 below.
+      if (Math.abs(difference) < 0.01) {
+         messageText.setText(R.string.studentcc_statistics_at_mean);
+         return;
+      }
+
+      Context context = card.root.getContext();
+      int comparisonId = difference > 0.0 ? R.string.studentcc_statistics_above : R.string.studentcc_statistics_below;
+      messageText.setText(context.getString(comparisonId, formatMarks(Math.abs(difference))));
+   }
+
+   private static String formatMarks(double marks) {
+      return new DecimalFormat("0.##").format(marks);
+   }
+
    public StatisticsResultConsumer(StatisticsCard card, int mode) {
       this.mode = mode;
       this.card = card;
